The merged contact list decides silently what happens to the contact source, and that makes it hard to diagnose. While any contact's existence is still unknown, the list stays empty and nothing says why. When a uri shows up twice, one of the two contacts is dropped with no trace. After each recompute there is no record of how many contacts were kept, edited, added or removed.

I'd like the class to report these decisions through standard logging, so an empty or shrinking contact list can be explained. Results and ordering must not change, and no contact details should be written to the log.

Today `compute()` makes three decisions that nobody can see from outside. First, it scans the source for contacts whose `exists` is `TriState.MAYBE`. If any are found while `initialized` is still false, it returns `Collections.emptyList()`. Second, it puts every contact into a `HashMap` keyed by `uri`, and the comment already admits that a repeated uri keeps only its last contact. Third, it walks the previous `cachedList` and sorts each contact into `unchanged` or `changed` using `StringEquality`. Any old contact whose uri no longer appears in the new map simply drops out, because `changedUser` is null and no branch handles it. All three decisions affect what the user sees, and none of them leaves any evidence.

The practical symptom is an empty or shrinking contact list with nothing to explain it. An empty list may mean that the source is empty, or that one contact is stuck at MAYBE and blocks initialization. A missing contact may have been removed upstream, or it may have been overwritten by a duplicate uri. The code already has the information to tell these cases apart. It just never says it.

The file uses no logging library, so I will use `java.util.logging` from the standard library. I'll add imports for `Logger` and `Level` and a static `LOG` named after the class. The alternative would be to expose counters on the class for callers to poll. That would widen an API that other code relies on, and `BbmdsModel` only constructs the object and reads its value. Logging leaves that usage untouched.

For the MAYBE gate, I'll count MAYBE contacts in the same loop that already sets `pendingSync`. The existing assignment stays as it is. When the empty list is returned, a FINE message reports how many contacts are still unknown. In the else branch, I'll log the moment `initialized` first turns true. I'll also log the case the existing comment describes, where MAYBE contacts are present after initialization and the list is still published. That case is deliberate, but it is worth seeing when someone wonders why a half-synced contact appears.

For duplicates, the return value of `newContacts.put` tells me when a previous entry was replaced, so counting takes no extra lookup. The contact that wins is unchanged. A duplicate uri points to a fault in the source, not normal churn, so I'll log it at WARNING and give only the count. Uris identify people, so no uri or contact content goes into any message. That also keeps the warning short even if it repeats on every auto-update.

For the summary, I'll add a `droppedCount` that grows in a new else branch when `newContacts.remove(uri)` returns null. That branch only counts, so the sorting into `unchanged` and `changed` stays as it is. Just before `changed.addAll(newContacts.values())`, the sizes mean exactly what I need. `unchanged.size()` is the kept contacts and `changed.size()` is the edited ones. `newContacts.size()` is the contacts not present in the old list, because every old match has already been removed from the map. I'll log these four counts at FINE, guarded by `isLoggable` so the string is not built when logging is off. After that, `ContactOrdering.sort`, `merge` and the assignment to `cachedList` run exactly as before.

Take a first compute with three source contacts, one of them MAYBE. Today the result is an empty list and nothing is recorded. With the change the result is still an empty list, and a FINE message says one contact is still MAYBE. Now take a later compute where the cached list holds a, b and c. The source holds a (identical), b (edited), and d twice. Today the result is the merge of [b, d] sorted with [a], and c vanishes silently. With the change the result is identical. In addition, a warning reports one repeated uri, and the summary reads 1 unchanged, 1 edited, 1 new, 1 dropped.

Some edge cases need checking. On the very first real compute `cachedList` is empty, so every contact counts as new and nothing as dropped, which is accurate. `droppedCount` assumes each uri appears at most once in the old list. That probably holds, because `cachedList` is always built from map values that are unique per uri, though `ContactOrdering.merge` should be checked to confirm it does not duplicate entries. The MAYBE count uses the same comparison as `pendingSync`, so the two can never disagree. Calling `this.source.get()` twice is existing behaviour and stays as it is.

A test should attach a handler to the class's logger at FINE. It should then check three things, each while asserting that the returned lists are unchanged from the current behaviour. Compute while MAYBE contacts are present and uninitialized yields one withheld message with the right count. A source with a repeated uri yields exactly one WARNING. The summary counts match the a, b, c, d scenario above.

@@ -17,8 +17,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MergedContactList extends Listener<List<Contact2>> {
+   private static final Logger LOG = Logger.getLogger(MergedContactList.class.getName());
    private boolean initialized = false;
    private List<Contact2> cachedList = new ArrayList<>();
    private final DataSource<List<Contact2>> source;
@@ -26,15 +29,25 @@
    @Override
    protected final List<Contact2> compute() {
       boolean pendingSync = false;
+      int pendingCount = 0;
       for (Contact2 contact : this.source.get()) {
          pendingSync = contact.exists == TriState.MAYBE ? true : pendingSync;
+         if (contact.exists == TriState.MAYBE) {
+            pendingCount++;
+         }
       }
 
       List result;
       // Once initialized, later MAYBE contacts no longer empty the list.
       if (pendingSync && this.initialized == false) {
+         LOG.fine("Contact list withheld: " + pendingCount + " contact(s) still MAYBE before initialization");
          result = Collections.emptyList();
       } else {
+         if (this.initialized == false) {
+            LOG.fine("Contact list initialized; no contact is MAYBE");
+         } else if (pendingSync) {
+            LOG.fine("Contact list published with " + pendingCount + " contact(s) still MAYBE after initialization");
+         }
          this.initialized = true;
          List oldContacts = this.cachedList;
          List unchanged = new ArrayList<>();
@@ -42,12 +55,20 @@
          HashMap<String, Contact2> newContacts = new HashMap<>();
 
          Contact2 u;
+         int duplicateCount = 0;
          for (Contact2 contact2 : this.source.get()) {
             // A uri appearing twice in the source keeps only its last contact.
-            newContacts.put(contact2.uri, contact2);
+            if (newContacts.put(contact2.uri, contact2) != null) {
+               duplicateCount++;
+            }
+         }
+
+         if (duplicateCount > 0) {
+            LOG.warning("Contact source repeated " + duplicateCount + " uri(s); only the last contact for each was kept");
          }
 
          Iterator<Contact2> newId = oldContacts.iterator();
+         int droppedCount = 0;
 
          while (newId.hasNext()) {
             u = newId.next();
@@ -59,7 +80,14 @@
                } else {
                   changed.add(changedUser);
                }
+            } else {
+               droppedCount++;
             }
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contact list recomputed: " + unchanged.size() + " unchanged, " + changed.size() + " edited, "
+                  + newContacts.size() + " new, " + droppedCount + " dropped");
          }
 
          changed.addAll(newContacts.values());
